The ring helper in the DataBush core tests always builds QD_1 at strength 1.2. A different optics can therefore only be reached through a device write and update. The quadrupole test only checks that the tune moved and that the result is self-consistent. Nothing checks that update arrives at the optics a ring built with that strength would have, or that setting the device back restores the reference tune 0.23713. I want the ring helper to accept a QD_1 strength, and cases that pin both directions. Existing callers of the helper must keep building the same ring.

Today `ring(String relFrom)` builds a fixed lattice. Among other elements, QD_1 is created as `new Quadrupole("QD_1", false, 3.0, 0.0, "", 0.4, "PSQ", "Q", 1.2)`, with its strength as the last argument. Every test that wants a lattice goes through this helper, so every DataBush in the file starts from QD_1 at 1.2.

`testQuadrupoleChangeShowsInOptics` is the one test about changing optics. It inits the ring, checks that M-end's horizontal tune is 0.23713 within 1e-4, then connects and applies. It writes 1.1 to the QD_1 field server and calls `update`, then checks that the element now reports 1.1. After that come three checks. The tune must differ from 0.23713 by more than 1e-3. Half the trace of the one-turn matrix, `(m00 + m11) / 2`, must equal `cos(2 pi Qx)` within 1e-9. The end marker's beta x must equal the ring's periodic beta x from `getDataBushInfo()`.

Those checks are real, but they hold for any stable optics. They show the tune moved and that the new optics agrees with its own matrix. They do not show it moved to the right place. If `update` recomputed the optics from a stale strength, or from a half-updated state, a self-consistent but wrong result would still pass. The comparison the test lacks is a lattice built from scratch with QD_1 at 1.1. Such a lattice cannot be built because the helper has no way to set that strength.

So the option I want is a strength argument on the ring helper. I keep `ring(String relFrom)` as it is for all existing callers and have it delegate to a two-argument `ring(String relFrom, double qdStrength)`. That method holds the current body, with only the QD_1 constructor taking `qdStrength` instead of the literal 1.2. For the default I name a constant, `QD_STRENGTH = 1.2`. I name the reference tune as well, `TUNE_AT_DEFAULT = 0.23713`, because a new case needs both numbers. Naming them keeps the old test and the new ones tied to one value. Both literal uses of 0.23713 in the existing test switch to the constant with the same tolerances, 1e-4 and 1e-3, so no check loosens.

I considered a more general helper, such as a map of element names to strengths, or letting the caller pass in the whole quadrupole list. Every test here only needs QD_1 to vary, and QD_1 is also the element the existing test drives through its device. A single double argument is the smallest option that serves the purpose and keeps the helper easy to read. Varying the M-mid offset would be a different axis, and I don't need it for this. Its behaviour with other relFrom targets would also still have to be checked.

The first new case goes in the forward direction. It inits `db` from the default ring, connects and applies. It writes 1.1 to QD_1's field server and calls `update`, as the existing test does. Then it builds a second `DataBush` of its own from `ring("M-start", 1.1)`. This one is initialized but never connected, so its optics comes only from the element strengths. The case asserts that the fresh QD_1 reports 1.1. It asserts that the two M-end markers agree on `getQ().x()` and `getBeta().x()` within 1e-9. It asserts that the two one-turn matrices agree at (0, 0) and (1, 1). The tolerance is tight because both paths should run the same optics code on the same numbers. A looser tolerance would hide exactly the staleness this case exists to catch.

The second new case goes in the reverse direction. It builds the ring at 1.1 and first asserts that its tune differs from 0.23713 by more than 1e-3. This is the same condition the existing test puts on the updated 1.1 optics, so it should hold if the first new case and the existing test hold. Without it, the restore check that follows proves nothing. Then it connects and applies. It writes `QD_STRENGTH` to the device and calls `update`. It checks that the element reports 1.2 and that the tune is back at 0.23713 within 1e-4. This covers `update` moving away from a non-default starting point, which the existing test never does because it always starts from 1.2.

Both new cases and the existing one want the trace relation and the periodic beta equality. I move those two assertions into a private helper, `assertPeriodicOptics(DataBush d, Marker end)`, and place it at the end of the class. It takes the DataBush explicitly because the forward case checks the fresh instance, not the `db` field. The existing test keeps computing `qx` for its "tune unchanged" check, then calls the helper with `db` and its end marker. The two assertions inside are unchanged, with tolerance 1e-9 in both. Their comments about the trace and about the end marker's beta move with them.

Some examples. Under the present lines, `ring("M-start")` gives QD_1 strength 1.2 and an M-end tune of 0.23713. Under the new lines `ring("M-start")` still gives exactly that, because it passes `QD_STRENGTH` (1.2) to the two-argument form. The other elements are built by identical lines, so `testApplyRefusedInAccessMode1`, `testBrokenLatticeFailsInit`, the pane test and the GUI tests see the same lattice as before. `ring("M-start", 1.1)` gives the lattice the existing test only reaches after `update`. The forward case demands that its tune equal the updated one to 1e-9, not merely that it differ from 0.23713.

One edge concerns order. In the forward case, the second DataBush is created after `db` has been connected and updated. The two instances must not share devices, because a shared field server would make the comparison circular. The fresh one is never connected, and its strength comes from the element constructor. I expect the element to report that value right after `init`, the same way the existing test relies on reading the strength from the element. That is probably how init works, but it is worth keeping in mind if the forward case ever fails on its first assertion.

Another edge is the static `DBMath.K_CONVENTION`, which `setUp` sets to 1 before each test. Both DataBush instances in the forward case run under that same setting. So the comparison is not disturbed by other tests changing the convention.

The file header says each test initializes the `db` field, built through `ring`. That becomes incomplete: the forward case also initializes a second DataBush, and `ring` can now take a QD_1 strength. I mend the header to say both. I keep its point that JUnit creates the field afresh per test method, which still holds. The helper's javadoc stays. The new overload gets its own javadoc explaining why a test would start from a non-default strength.

The new cases pin down several things. `update` after a device write lands on the same tune, beta and matrix diagonal as a fresh init at that strength. `update` can go back from a non-default start to the reference tune. Both results satisfy the periodicity checks. No existing assertion is dropped or widened, and the defaults every other test depends on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DataBush on a small ring built in code: the optics after a device change, the
  * refusal to apply in access mode 1, init failing on a dangling reference, and a few GUI parts
- * bound to it. Each test builds its ring through ring and initializes the db field, which JUnit
- * creates afresh for every test method.
+ * bound to it. Each test builds its ring through ring, optionally with its own QD_1 strength, and
+ * initializes the db field, which JUnit creates afresh for every test method; one test also
+ * initializes a second DataBush of its own to compare optics against.
  */
 package com.selbedor.databush;
 
@@ -17,6 +18,10 @@
  */
 public class DataBushCoreTest extends TestCase {
 	private DataBush db = new DataBush();
+	/** Strength of QD_1 in the ring unless a test asks for another. */
+	private static final double QD_STRENGTH = 1.2;
+	/** Horizontal tune at M-end of the ring with QD_1 at QD_STRENGTH. */
+	private static final double TUNE_AT_DEFAULT = 0.23713;
 
 	public DataBushCoreTest(String name) {
 		super(name);
@@ -26,6 +31,14 @@
 	 * The ring of the first commit's DatabushTest, with a marker placed relative to M-start.
 	 */
 	private ElementList ring(String relFrom) {
+		return ring(relFrom, QD_STRENGTH);
+	}
+
+	/**
+	 * The same ring with QD_1 built at qdStrength, so a test can start from a strength that
+	 * another test only reaches through the device and update.
+	 */
+	private ElementList ring(String relFrom, double qdStrength) {
 		ElementList l = new ElementList();
 		l.add(new DataBushInfo("Test", true, 1.0, false, true, 9.8176, 1.2376, 0, 0, 0, 0, 3.4187, 0));
 		l.add(new Marker("M-start", true, 0.0, 0.0, ""));
@@ -34,7 +47,7 @@
 		l.add(new Marker("M-mid", true, 0.0, 2.0, relFrom));
 		l.add(new Marker("M-end", true, 6.0, 0.0, ""));
 		l.add(new Quadrupole("QF_1", false, 0.1, 0.0, "", 0.2, "PSQ", "Q", -1.2));
-		l.add(new Quadrupole("QD_1", false, 3.0, 0.0, "", 0.4, "PSQ", "Q", 1.2));
+		l.add(new Quadrupole("QD_1", false, 3.0, 0.0, "", 0.4, "PSQ", "Q", qdStrength));
 		l.add(new Quadrupole("QF_2", false, 5.9, 0.0, "", 0.2, "PSQ", "Q", -1.2));
 		l.add(new PowerSupply("PSQ", true, 0.0));
 		l.add(new RBending("B_1", false, 1.5, 0.0, "", 1.5, "PSB", "B", 0.0, 3.8197, 0.0, 1.0));
@@ -54,7 +67,7 @@
 	public void testQuadrupoleChangeShowsInOptics() throws Exception {
 		db.init(ring("M-start"));
 		Marker end = (Marker) db.getElement("M-end");
-		assertEquals(0.23713, end.getQ().x(), 1e-4);
+		assertEquals(TUNE_AT_DEFAULT, end.getQ().x(), 1e-4);
 		db.connect();
 		db.apply();
 		Quadrupole qd = (Quadrupole) db.getElement("QD_1");
@@ -64,13 +77,52 @@
 		db.update();
 		assertEquals(1.1, qd.getQuadrupoleStrength(), 1e-12);
 		double qx = end.getQ().x();
-		assertTrue("tune unchanged: " + qx, Math.abs(qx - 0.23713) > 1e-3);
-		double m00 = db.getDataBushInfo().getMatrix().get(0, 0), m11 = db.getDataBushInfo().getMatrix().get(1, 1);
-		// For a periodic lattice, half the trace of the one-turn matrix equals cos(2 pi Q), which
-		// ties the reported tune to the matrix.
-		assertEquals((m00 + m11) / 2, Math.cos(2 * Math.PI * qx), 1e-9);
-		// The end marker's beta is expected to equal the ring's periodic beta.
-		assertEquals(db.getDataBushInfo().getBeta().x(), end.getBeta().x(), 1e-9);
+		assertTrue("tune unchanged: " + qx, Math.abs(qx - TUNE_AT_DEFAULT) > 1e-3);
+		assertPeriodicOptics(db, end);
+	}
+
+	/**
+	 * A strength reached through the device and update gives the same optics as a ring whose
+	 * QD_1 is built at that strength.
+	 */
+	public void testUpdatedOpticsMatchRingBuiltWithStrength() throws Exception {
+		db.init(ring("M-start"));
+		db.connect();
+		db.apply();
+		Quadrupole qd = (Quadrupole) db.getElement("QD_1");
+		qd.getFieldServer().setValue(1.1);
+		db.update();
+		Marker end = (Marker) db.getElement("M-end");
+		// A second DataBush, never connected, takes 1.1 straight from the element.
+		DataBush fresh = new DataBush();
+		fresh.init(ring("M-start", 1.1));
+		Marker freshEnd = (Marker) fresh.getElement("M-end");
+		assertEquals(1.1, ((Quadrupole) fresh.getElement("QD_1")).getQuadrupoleStrength(), 1e-12);
+		// Both paths run the same optics on the same strengths, so they must agree closely.
+		assertEquals(freshEnd.getQ().x(), end.getQ().x(), 1e-9);
+		assertEquals(freshEnd.getBeta().x(), end.getBeta().x(), 1e-9);
+		assertEquals(fresh.getDataBushInfo().getMatrix().get(0, 0), db.getDataBushInfo().getMatrix().get(0, 0), 1e-9);
+		assertEquals(fresh.getDataBushInfo().getMatrix().get(1, 1), db.getDataBushInfo().getMatrix().get(1, 1), 1e-9);
+		assertPeriodicOptics(fresh, freshEnd);
+	}
+
+	/**
+	 * Setting the device of a ring built at another strength back to the default strength
+	 * brings back the reference tune.
+	 */
+	public void testUpdateBackToDefaultStrengthRestoresTune() throws Exception {
+		db.init(ring("M-start", 1.1));
+		Marker end = (Marker) db.getElement("M-end");
+		// The start must differ from the reference, or the restore below would prove nothing.
+		assertTrue("tune at 1.1 equals reference tune", Math.abs(end.getQ().x() - TUNE_AT_DEFAULT) > 1e-3);
+		db.connect();
+		db.apply();
+		Quadrupole qd = (Quadrupole) db.getElement("QD_1");
+		qd.getFieldServer().setValue(QD_STRENGTH);
+		db.update();
+		assertEquals(QD_STRENGTH, qd.getQuadrupoleStrength(), 1e-12);
+		assertEquals(TUNE_AT_DEFAULT, end.getQ().x(), 1e-4);
+		assertPeriodicOptics(db, end);
 	}
 
 	/**
@@ -152,4 +204,17 @@
 		l.reset();
 		assertEquals(-1, l.getSelectedIndex());
 	}
+
+	/**
+	 * Checks that the optics of d at its end marker are those of a periodic lattice.
+	 */
+	private void assertPeriodicOptics(DataBush d, Marker end) {
+		double qx = end.getQ().x();
+		double m00 = d.getDataBushInfo().getMatrix().get(0, 0), m11 = d.getDataBushInfo().getMatrix().get(1, 1);
+		// For a periodic lattice, half the trace of the one-turn matrix equals cos(2 pi Q), which
+		// ties the reported tune to the matrix.
+		assertEquals((m00 + m11) / 2, Math.cos(2 * Math.PI * qx), 1e-9);
+		// The end marker's beta is expected to equal the ring's periodic beta.
+		assertEquals(d.getDataBushInfo().getBeta().x(), end.getBeta().x(), 1e-9);
+	}
 }
